The child-first class loader packs everything into one long `loadClass` method. Opening the class resource, copying it into memory one byte per `read()` call, and defining its package all sit inline inside a single try block, so the actual search order is hard to follow. `getResourceAsStream` also re-checks for a null URL on a path where it can no longer be null. Please simplify this code so the lookup order reads clearly, without changing which classes or resources are found, which exceptions callers see, or how packages get defined.

Right now `loadClass` does three jobs inside one try block. It finds the class resource with `super.findResource` and opens it. It copies the stream into a `ByteArrayOutputStream` through an empty-bodied `for` loop that calls `is.read()` once per byte. It splits the class name at the last dot and calls `definePackage` with seven nulls, swallowing `IllegalArgumentException`. After all that comes the `else` that delegates to `super.loadClass`. That `else` is the most important decision in the class, and it ends up more than twenty lines away from the `if` it belongs to. The per-byte loop is also the slowest way to drain a stream, and its `;`-in-braces style makes it look like a bug.

In `getResourceAsStream` the method returns early when `url == null`. The try block below that early return still says `url != null ? url.openStream() : null`, so the false branch can never run. Dropping it shortens the method and leaves behaviour alone.

I plan to move the reading into a private helper placed right after `defineClass`. It takes the URL, opens it, copies the content through a 4096-byte buffer, closes the stream in a `finally`, and returns the bytes. The present code checks `is != null` before reading and delegates to the parent when there is no stream. So the helper returns null when `openStream` gives null, and `loadClass` tests the byte array instead of the stream. `URL.openStream` normally never returns null, but a custom handler could. Keeping that check means the fallback to the parent happens in exactly the same cases as before.

The package step becomes a second private helper, taking the fully qualified class name. It keeps the `lastIndexOf('.')` test, the seven-null `definePackage` call, and the ignored `IllegalArgumentException`, together with the comment that explains why the exception is ignored. With both helpers in place, the body of the `if` is two calls, `definePackageOf(name)` and `defineClass(buff)`, directly above the `else` that asks the parent.

I also considered merging the two resource lookups behind one helper that returns an open stream, since both `getResourceAsStream` and `loadClass` call `findResource` and then `openStream`. They differ in what they need, though. `getResourceAsStream` falls back to the parent only when the URL is missing, and it turns a failed open into null. `loadClass` lets the `IOException` reach its `catch (Throwable)` so it becomes a `ClassNotFoundException` with the cause attached. A shared helper returning null for both cases would blur that difference, so I keep the URL lookup where it is and share only the reading.

The exception paths stay the same. An `IOException` from the helper still happens inside the try block of `loadClass`, so it is still wrapped as `ClassNotFoundException("failed to load", ex)`. `definePackage` still runs before `defineClass`, and both still run inside that block. The `findLoadedClass` check at the top and the `resolve` handling at the bottom are untouched. Both helpers are private, so the public and protected methods callers rely on keep their signatures. That covers the constructors used with and without a parent, and the loader being used as a `URLClassLoader`.

Three examples. For `a.b.C`, present in this loader's URLs, the resource name is `a/b/C.class` both before and after. The bytes come back the same whether they are read one at a time or through the buffer. Package `a.b` is defined the first time, a later class in `a.b` hits the ignored `IllegalArgumentException`, and the class is defined from its bytes. For `Foo` in the default package, `lastIndexOf('.')` is -1, so no package is defined in either version. For a name this loader's URLs do not contain, `res` is null, the helper is never called, `buff` stays null, and `super.loadClass(name, resolve)` answers as before.

A test should load one class from a jar that also exists on the parent classpath and check that the child copy wins. It should load two classes from the same package and check that the second still loads. It should load a default-package class. It should load a class that exists only on the parent. A class file larger than 4096 bytes would also show that buffered reads across several chunks give the same bytes as the old loop.

@@ -26,7 +26,7 @@
           return super.getResourceAsStream(name);
         }
         try {
-          return url != null ? url.openStream() : null;
+          return url.openStream();
         }
         catch (java.io.IOException ioex) {
           return null;
@@ -43,6 +43,29 @@
         Class cl = super.defineClass((String) null, buff, 0, buff.length);
         super.resolveClass(cl);
         return cl;
+      }
+
+      /**
+       * Reads the whole content of a resource
+       * @param url Location of the resource
+       * @return the bytes of the resource or null if no stream could be opened
+       */
+      private byte[] readResource(java.net.URL url) throws java.io.IOException {
+        java.io.InputStream is = url.openStream();
+        if (is == null) {
+          return null;
+        }
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        try {
+          byte[] chunk = new byte[4096];
+          for (int n; (n = is.read(chunk)) != -1; ) {
+            baos.write(chunk, 0, n);
+          }
+        }
+        finally {
+          is.close();
+        }
+        return baos.toByteArray();
       }
 
       /**
@@ -63,36 +86,10 @@
               // For example, "a.b.C" becomes "a/b/C.class".
               String resname = name.replace('.', '/') + ".class";
               java.net.URL res = super.findResource(resname);
-              java.io.InputStream is = (res == null) ? null : res.openStream();
-              byte[] buff = null;
+              byte[] buff = (res == null) ? null : readResource(res);
 
-              if (is != null) {
-                // read data from resource
-                java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                try {
-                  for (int n = -1; (n = is.read()) != -1; baos.write(n)) {
-                    ;
-                  }
-                }
-                finally {
-                  is.close();
-                }
-                buff = baos.toByteArray();
-
-                // set package defintion
-                int x = name.lastIndexOf('.');
-                if (x >= 0) {
-                  String pkg = name.substring(0, x);
-                  try {
-                    // The package is defined without manifest attributes; IllegalArgumentException
-                    // for an already defined package is ignored so further classes of that package
-                    // still load.
-                    definePackage(pkg, null, null, null, null, null, null, null);
-                  }
-                  catch (IllegalArgumentException e) {
-                    ;
-                  }
-                }
+              if (buff != null) {
+                definePackageOf(name);
                 c = defineClass(buff);
               }
               else {
@@ -110,4 +107,23 @@
             }
             return c;
           }
+
+      /**
+       * Defines the package of a class unless it is in the default package
+       * @param className Fully qualified name of the class
+       */
+      private void definePackageOf(String className) {
+        int x = className.lastIndexOf('.');
+        if (x >= 0) {
+          try {
+            // The package is defined without manifest attributes; IllegalArgumentException
+            // for an already defined package is ignored so further classes of that package
+            // still load.
+            definePackage(className.substring(0, x), null, null, null, null, null, null, null);
+          }
+          catch (IllegalArgumentException e) {
+            ;
+          }
+        }
+      }
 }
